On the private space home, the image and video entries carry two copies of the same tap handling. Each copy writes its content type twice, once for the remembered choice and once for the page to open. If the two strings ever drift apart, the remembered choice names a different page from the one the tap opens. Please rework this part so that each entry states its content type once and both entries share one route. Nothing should change for the user or for other code: the same values, the same permission check, and the choice still recorded before that check.

The handlers for ivPic and ivVideo have the same three steps. Each assigns a string to ShareVM.lastSelect, calls checkPermission, and inside the lambda calls PrivateResAct.startPrivateResPage with the same string again. The only differences are the view and the literal, "image" in one handler and "video" in the other. The guide handler sits between the two copies, so it is not obvious at first sight that they are meant to be identical.

The weak point is that each literal appears twice within one handler and nothing ties the two together. The first reaches ShareVM.lastSelect and the second reaches PrivateResAct. Suppose someone changes the ivVideo handler and leaves "image" in its assignment while the page call keeps "video". The code still compiles, and a user who passes the check sees the right page, but lastSelect names the wrong one. Only a user who is sent to VipAct would be likely to notice, because that is where the recorded choice probably matters.

The order of the steps also matters. The comment in the ivPic handler explains that lastSelect is written before the check, so that the choice survives when the user is sent to buy. The ivVideo handler depends on the same order but says nothing about it. Somebody who tidies that handler alone could move the assignment into the lambda without seeing the warning. I want the rule and its explanation to stand in one place that serves both entries.

I therefore introduce a private enum, ResType, with IMAGE and VIDEO, each holding its string as key. A function openPrivateRes takes a ResType, writes type.key to ShareVM.lastSelect, then calls checkPermission with a lambda that passes the same type.key to startPrivateResPage. A small bindEntry connects a view to a type through ViewBindingAdapter.setOnClickAnim, so the tap animation helper stays in use. What remains in the view set-up is two adjacent calls, one for ivPic and one for ivVideo.

A smaller step would be a shared function that takes a plain String. That would remove the double literal, but a misspelt type would still compile at the place where the entry is bound. With the enum the compiler accepts only the two known types, and the strings are spelled once, next to a comment that says who receives them. I considered two string constants as well, but they would leave both handlers and the unwritten ordering rule duplicated. I keep the enum private because ShareVM and PrivateResAct take strings today, and changing their types would spread this work well beyond the home page.

Take a tap on the video entry in pure mode. Under the present lines lastSelect becomes "video", checkPermission runs its lambda at once, and startPrivateResPage receives "video". Under the new lines bindEntry has tied ivVideo to ResType.VIDEO, so openPrivateRes writes "video", and the lambda passes "video" to startPrivateResPage. Both values now come from one property, and the sequence is the same.

Now take a tap on the image entry by a user who is neither in pure mode nor VIP. Today lastSelect becomes "image" before the check, and the check then leads to VipAct with ShareVM.toPay set, as the header comment describes. With the rework, openPrivateRes still assigns "image" before it calls checkPermission, so the recorded choice is in place when the user leaves for VipAct. I leave checkPermission itself alone, since the decision about who may pass is not part of this problem.

The ivVideo binding moves ahead of the guide handler so that it stands beside ivPic. This only changes the order in which click handlers are registered on different views, and a tap on one view does not depend on when another was registered. The lambda still calls requireActivity() when it runs, not when the entry is bound, so the activity is looked up at the same moment as before. bindEntry needs a parameter type that covers both entries, and android.view.View is the natural one. The same helper already receives flHow and llSetPwd, so it probably accepts any View, but a build has to confirm that.

Other code should not notice the rework. MainVM creates PrivateHomeFg() without arguments, and an existing test clicks binding.ivVideo directly. The constructor and the view names stay as they are, so both keep working. The header comment does need attention, because it says that the entries themselves record the choice. It should now say that a tap runs openPrivateRes, which does the recording before the check.

A test should pin down both entries and both outcomes of the check. When the check passes, a click on ivPic should leave "image" in lastSelect and open the page for "image", and a click on ivVideo should do the same with "video". When the check does not pass, lastSelect should still hold the tapped entry's string and PrivateResAct should not start. Clicking both entries in turn within the same test would also catch two views bound to the same ResType, which is a slip the compiler cannot detect here.

@@ -1,11 +1,13 @@
 /*
  * Serves as the private space home: a native ad, image and video entries, a guide page, password
- * setup and a hidden icon-change row. The image and video entries record the choice in the shared
- * ShareVM.lastSelect and then pass through checkPermission. That check opens PrivateResAct at once
+ * setup and a hidden icon-change row. The image and video entries are each bound to one ResType.
+ * A tap on either runs openPrivateRes, which records the key of that type in the shared
+ * ShareVM.lastSelect and then calls checkPermission. That check opens PrivateResAct at once
  * in pure mode or for VIP users; otherwise it sets ShareVM.toPay and opens VipAct.
  */
 package com.tordatix.coin.ui.act
 
+import android.view.View
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.ktx.adNative
 import com.tordatix.base.ktx.startWebAct
@@ -18,6 +20,15 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class PrivateHomeFg : BaseMVVMFragment<FgPrivateHomeBinding, DefaultVM>() {
+
+    /**
+     * The kinds of content that can be opened from this page. Both ShareVM.lastSelect and
+     * PrivateResAct receive [key], so the strings must stay as they are.
+     */
+    private enum class ResType(val key: String) {
+        IMAGE("image"),
+        VIDEO("video")
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fg_private_home
@@ -36,24 +47,12 @@
             //广告
             BasicUtil.adNative(requireActivity(), binding.adNative, 0, 0, "ad_native")
 
-            ViewBindingAdapter.setOnClickAnim(ivPic) {
-                // This is written before the check, so the choice is recorded even when the user
-                // is sent to buy instead.
-                ShareVM.lastSelect = "image"
-                checkPermission {
-                    PrivateResAct.startPrivateResPage(requireActivity(), "image")
-                }
-            }
+            // The private entries differ only in their view and their ResType.
+            bindEntry(ivPic, ResType.IMAGE)
+            bindEntry(ivVideo, ResType.VIDEO)
 
             ViewBindingAdapter.setOnClickAnim(flHow) {
                 BasicUtil.startWebAct("https://docs.example/private-space-guide")
-            }
-
-            ViewBindingAdapter.setOnClickAnim(ivVideo) {
-                ShareVM.lastSelect = "video"
-                checkPermission {
-                    PrivateResAct.startPrivateResPage(requireActivity(), "video")
-                }
             }
 
             ViewBindingAdapter.setOnClickAnim(llSetPwd) {
@@ -68,6 +67,27 @@
 
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
+    }
+
+    /**
+     * Makes a tap on [view] open the private page for [type].
+     */
+    private fun bindEntry(view: View, type: ResType) {
+        ViewBindingAdapter.setOnClickAnim(view) {
+            openPrivateRes(type)
+        }
+    }
+
+    /**
+     * Records [type] as the last choice, then opens its page if checkPermission lets the user in.
+     */
+    private fun openPrivateRes(type: ResType) {
+        // This is written before the check, so the choice is recorded even when the user
+        // is sent to buy instead.
+        ShareVM.lastSelect = type.key
+        checkPermission {
+            PrivateResAct.startPrivateResPage(requireActivity(), type.key)
+        }
     }
 
     private fun checkPermission(call: () -> Unit) {
